A queued WS call that fails by throwing, instead of returning a non-zero code, stops the whole queue. The exception escapes the background drain. The running flag is left set, so later calls to run or new additions never start a new drain, and the app probably crashes as well.

An element with no action is also sent to the server before it is discarded, which is a wasted call and is itself a way to hit that exception.

Wanted: the drain should survive a call that throws and treat it like a failed attempt. Actionless elements should be dropped without calling the server.

The background task drains the queue one element per pass. It picks the first element whose getType() is 2, otherwise index 0, and hands that index to process. In process, everything happens in one condition: qElement.getRunner(context).appelServeur().getCode() == 0 || qElement.getAction() == null. If that holds, the element is removed under the queue's lock and the list is saved. Then ts is stamped.

That single expression has two weaknesses, and both come from evaluation order and from what it does not catch.

First, the left operand of || is always evaluated first. So an element whose action is null still gets a runner built with the current context and still makes a server round trip. The null-action test only rescues it when that call returns a non-zero code. The element is going to be dropped anyway, so the call is pointless. And if building a runner for an actionless element fails, which seems likely, the element never reaches the null check at all.

Second, nothing in process catches anything, and doInBackground catches only the InterruptedException from its sleep. If getRunner, appelServeur or getCode throws, the exception leaves process and then leaves doInBackground. A null result from appelServeur would surface as a NullPointerException on getCode, so it belongs here too.

That skips running = false after the while loop and the "Fin run" log. The flag was set to true at the top of the pass, so it stays true on the singleton. From then on runInternal returns at its if (running) return; check. That affects the WSQueue.run() calls elsewhere in the program and every later ajouteCall alike, so the queue is effectively dead until the process restarts. An exception out of an AsyncTask's background method also probably takes the application down. ts is not stamped for that attempt either, even though the comment says it records every attempt, successful or not.

The outcome I want follows the rule the file already states for failures: a non-zero code keeps the element at its index for the next pass, and the two-second pause means it is retried. A call that throws should behave exactly like that. Log the exception with Log.w, the same way load logs its failures. Keep the element, stamp ts, and let the loop carry on to its sleep and next pass.

An element with no action should be recognised before any runner is built and removed straight away. It goes through the same synchronized removal and save as a successful call.

So process becomes a small decision. First compute a boolean done. It is true at once when getAction() is null. Otherwise it comes from the call, inside a try that catches RuntimeException and sets done to false. Then the existing removal block runs on done, and the ts stamp stays where it is.

I catch RuntimeException rather than Exception. The present code compiles without any handler, so appelServeur probably declares no checked exceptions, and RuntimeException is what can actually arrive. Errors such as running out of memory are deliberately not swallowed.

I considered wrapping the whole loop in doInBackground in try/finally so running is always cleared. That would re-indent the entire loop and still leave a throwing element to crash the app. Handling the failure at the one point where foreign code is called keeps the loop intact and the flag consistent.

Moving a throwing element to the back of the queue was also an option. But the file deliberately keeps failed elements at their index, and type-2 priority depends on list order, so I leave ordering alone.

Two examples make the difference concrete.

Take a queue holding one type-1 element with an action whose call throws a RuntimeException. Today the first pass ends with the exception escaping, running stays true, and the element remains on disk but is never tried again in this process. With the change, the warning is logged, the element stays at index 0, and ts is set. After the two-second sleep the loop retries it, and once it returns code 0 it is removed and saved.

Now take an element with a null action. Today its runner is built and the server is called. If that returns 3, the element is still dropped because of the right operand; if it throws, we are in the first case. With the change, it is removed and the file saved on the first pass with no server call.

The header comment describes the drop rule, so it has to be rewritten to say that actionless elements are dropped without a call and that a throwing call keeps the element like a non-zero code. The inline comment in process about non-zero codes moves next to the call and gains the throwing case.

A test should pin down three things. A runner that throws leaves the element in the list and the drain finishes with running false once the queue empties. An actionless element is removed without its runner being requested. A call returning a non-zero code still keeps the element exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a single persistent queue of WS calls. The queue is written to wsQueue.ser under
  * ConstantsUtil.DIR_DATA after every addition and removal, and reloaded by init. An AsyncTask
  * drains it one call at a time. Each pass takes the first element of type 2, or else the head, and
- * runs it on the background thread. An element is dropped when the call returns code 0 or it has
- * no action, and the task pauses two seconds between passes. The transient running flag stops a
- * second drain from starting while one is active.
+ * runs it on the background thread. An element without an action is dropped without a call; any
+ * other element is dropped when the call returns code 0, and is kept for a later pass when the call
+ * returns another code or throws. The task pauses two seconds between passes. The transient running
+ * flag stops a second drain from starting while one is active.
  */
 package com.telroren.logipol.android.util;
 
@@ -225,10 +226,27 @@
 
 		private void process(int a) {
 			QueueElement qElement = lElements.get(a);
-
-			// The call runs synchronously on this background thread. A non-zero code keeps the
-			// element at its index for the next pass.
-			if (qElement.getRunner(context).appelServeur().getCode() == 0 || qElement.getAction() == null) {
+			boolean done;
+
+			if (qElement.getAction() == null) {
+				// An element without an action has nothing to send, so it is dropped without
+				// calling the server.
+				done = true;
+			} else {
+				try {
+					// The call runs synchronously on this background thread. A non-zero code keeps
+					// the element at its index for the next pass.
+					done = qElement.getRunner(context).appelServeur().getCode() == 0;
+				} catch (RuntimeException e) {
+					// A call that throws is treated like one that returns a non-zero code: the
+					// element stays at its index and the drain goes on, so running is cleared
+					// normally when the queue empties.
+					Log.w("LOGIPOL_CONSTANTS_run", e);
+					done = false;
+				}
+			}
+
+			if (done) {
 				synchronized (WSQueue.this) {
 					lElements.remove(a);
 					save();
